Someone deriving a changed overlay through the builder can only replace the whole list of styles it starts switched on for, and can leave it on by default where it is not offered. Let them add one style, keeping the existing ones and the overlay's availability consistent.

The builder treats the two style lists as unrelated values. defaultActiveOnMapStyles overwrites whatever is stored, and mapStyles does the same for the styles the overlay is offered on. Suppose a builder holds [SUMMER] in both lists and someone wants the overlay on by default for WINTER too. Passing [WINTER] to defaultActiveOnMapStyles drops SUMMER and leaves mapStyles at [SUMMER], so the overlay starts on for a style it is not offered on. Getting it right means rebuilding both lists by hand.

I want one builder call, addDefaultActiveMapStyle, that takes a single style and handles both lists. The trap is mapStyles: an empty or unset list means every style, so blindly adding WINTER there would turn an unrestricted overlay into one offered on WINTER alone. The method therefore extends mapStyles only when it already names something. With [SUMMER] in both lists, adding WINTER gives [SUMMER, WINTER] in both. With mapStyles empty and no default styles set, it gives [WINTER] as the default list and leaves mapStyles empty.

I considered making defaultActiveOnMapStyles itself append or adjust mapStyles, but it is the setter bound to the JSON key, and data being read should be kept as it stands. Adding straight into the stored list is not safe either: a builder seeded from an overlay holds that overlay's collections by reference, so the source would change as well. Each list is copied first and the copy replaces the stored one. Two comments say copying happens only in build(), which stops being true, so they need new wording.

A style already present is not added twice, and existing order is kept. The plain setters still replace, so calling mapStyles afterwards overrides what was added. A test should pin down the restricted and unrestricted cases, a repeated style, and that the source overlay's lists are unchanged after a derived builder is used.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Each setter stores the reference it is given; copying happens only once, in build().
+     * Each annotated setter stores the reference it is given, and build() copies the collections;
+     * addDefaultActiveMapStyle puts an extended copy in place of the stored list.
      */
     public static final class Builder extends BaseBuilder<Builder, BaseMapOverlay> {
         private Name mOverlayName;
@@ -227,7 +228,7 @@
         }
 
         /**
-         * Takes over src's collections by reference; they are copied only when build() runs.
+         * Takes over src's collections by reference; no builder method changes them in place.
          */
         public Builder(BaseMapOverlay src) {
             super(src);
@@ -258,6 +259,28 @@
         @JsonProperty("interactive") public Builder interactive(boolean value) { mInteractive = value; return this; }
         @JsonProperty("mapStyles") public Builder mapStyles(List<BaseMapStyle.Name> value) { mMapStyles = value; return this; }
         @JsonProperty("defaultActiveOnMapStyles") public Builder defaultActiveOnMapStyles(List<BaseMapStyle.Name> value) { mDefaultActiveOnMapStyles = value; return this; }
+
+        /**
+         * Lets the overlay also start switched on for the given style. An empty or unset mapStyles
+         * already offers every style and stays so; otherwise the style is added there too.
+         */
+        public Builder addDefaultActiveMapStyle(BaseMapStyle.Name value) {
+            mDefaultActiveOnMapStyles = copyAndAdd(mDefaultActiveOnMapStyles, value);
+            if (mMapStyles != null && !mMapStyles.isEmpty()) {
+                mMapStyles = copyAndAdd(mMapStyles, value);
+            }
+            return this;
+        }
+
+        private static List<BaseMapStyle.Name> copyAndAdd(List<BaseMapStyle.Name> styles, BaseMapStyle.Name value) {
+            // safeCopy returns a new list, empty for null, so a list shared with an overlay is safe.
+            List<BaseMapStyle.Name> copy = CollectionUtils.safeCopy(styles);
+            if (!copy.contains(value)) {
+                copy.add(value);
+            }
+            return copy;
+        }
+
         @JsonProperty("title") public Builder title(String value) { mTitle = value; return this; }
         @JsonProperty("subtitle") public Builder subtitle(String value) { mSubtitle = value; return this; }
         @JsonProperty("helpKey") public Builder helpKey(String value) { mHelpKey = value; return this; }
